The exam result model keeps total, rank, percentage and grade point as the raw strings the server sends, and its own comment warns that any arithmetic needs parsing first. So every screen that wants to compare, sort or sum these values must repeat its own parsing, with its own handling of blanks, stray spaces, percent signs and non-numeric entries. Those copies will drift apart. The model should offer one consistent numeric reading of these fields, returning nothing when a value cannot be read as a number. The raw strings, the JSON mapping and the existing getters and constructors must stay exactly as they are.

The class is a plain Gson model. Ten fields carry `@Expose` and `@SerializedName`, and there are two constructors and one getter per field. Apart from the `Integer` ids `enrollId` and `examsId`, only `maxMarks` is numeric, and it is a boxed `Double`. `total`, `result`, `rank`, `percentage`, `grade` and `gradePoint` are `String`s holding whatever the server put in the JSON. The comment on `total` says so directly: these are strings, "so any arithmetic on them needs parsing first". The class leaves that parsing to every consumer.

That is where the duplication comes from. A caller that wants a percentage as a number has to call `Double.parseDouble(exam.getPercentage())`. It then has to decide what a null means, what a blank means, whether `" 87.5 %"` is acceptable, and whether to catch `NumberFormatException`. Two screens doing this will soon disagree. One may treat "AB" as zero while another crashes on it. The examination screen already reads every getter it uses through string concatenation, so `getTotal() + ""` turns a null into the text "null". That is a sign that nobody has yet settled how missing values should be handled. The rule belongs next to the data.

I want one private static helper, `parseNumber`, that holds the single rule, and four thin public getters that use it: `getTotalValue`, `getRankValue`, `getPercentageValue` and `getGradePointValue`. Each returns a boxed value, and null means the string is not a usable number. This matches how `maxMarks` is already modelled: a boxed `Double` where null means the value is absent, not zero. Callers therefore get the same convention for every numeric reading of the row.

I considered changing the field types to `Double` so Gson would parse them itself. That would change the stored format the server relies on. Gson would throw on a value like "AB" or "-" and reject the whole list instead of one field. It would also break the ten-argument constructor, which the examination screen calls with strings. I also considered a custom `TypeAdapter`, but that means more machinery, touches the Gson setup elsewhere, and still changes what the existing getters return. Leaving the fields and `String` getters untouched and adding derived readings keeps every current caller compiling and getting exactly what it gets today.

The rule in `parseNumber` is as follows. A null input gives null. Otherwise the string is trimmed. One trailing percent sign is dropped and the rest trimmed again, because percentage strings probably sometimes arrive with a "%" attached. An empty result gives null. Then `Double.valueOf` runs inside a try block, and a `NumberFormatException` gives null instead of propagating. NaN and infinite results also give null. `Double.valueOf` accepts the strings "NaN" and "Infinity", and neither means anything as marks or a rank. Keeping them out also keeps `getRankValue` from turning infinity into `Integer.MAX_VALUE`.

The percent stripping sits in the shared helper rather than only in `getPercentageValue`. That keeps one rule. It is harmless for the other fields, since a total ending in "%" is not expected anyway. I mention the percent sign in the helper's comment so the behaviour is documented where it lives.

Rank is the one field where a `Double` would read oddly, so `getRankValue` returns an `Integer`. It parses through the same helper and then returns null unless the value equals `Math.rint` of itself. That means "3" gives 3, while "3.5" gives null instead of silently truncating to 3. A rank with a fraction is as meaningless as "AB", and truncation would hide bad data. "3.0" gives 3, which seems right.

`result` and `grade` get no numeric reading, because they are text such as a pass or fail flag or a letter grade. The field comment currently says only that Total, Result, Rank and Percentage are strings needing parsing. I am rewriting it to say that the raw strings stay as received, that the numeric getters parse Total, Rank, Percentage and GradePoint with one shared rule, and that Result stays text. The class header comment also promises "one getter per field", which stays true. I am extending that sentence to mention the parsed readings so the header does not understate the class.

Here are some examples under the present code. A row with `total` = "450" and `percentage` = " 87.5 %" gives only the strings "450" and " 87.5 %". A caller calling `Double.parseDouble` on the percentage gets a `NumberFormatException` because of the percent sign. With the new lines, `getTotalValue()` returns 450.0 and `getPercentageValue()` returns 87.5, while `getTotal()` and `getPercentage()` still return "450" and " 87.5 %" unchanged. A row with `rank` = "AB" and `gradePoint` = null currently forces each caller to guard against both an exception and a null. Now `getRankValue()` returns null and `getGradePointValue()` returns null, and neither throws.

Gson is unaffected. It serialises and deserialises fields, not methods, so the new public methods add no JSON keys. The private static helper is not part of any instance state. The `@Expose` annotations and serialized names stay as they are, so nothing a server or cached response rests on changes. The no-argument constructor that Gson calls and the full constructor the examination screen uses are both left alone.

One edge worth noting is that `Double.valueOf` accepts some forms beyond plain decimals, such as a trailing "d" or hexadecimal floating literals. Server data probably never contains them, and if it did, the result would still be a finite number. I do not think the extra strictness is worth a hand-written pattern. Negative numbers parse as given. If a negative total is possible, that is a data question rather than a parsing one.

A test should pin down the helper's behaviour through the public getters. Null, "", "   " and "AB" should give null. "450" should give 450.0. " 87.5 %" and "87.5%" should give 87.5. "NaN" and "Infinity" should give null. For rank, "3" and "3.0" should give 3, and "3.5" and "-" should give null. The test should also check that the raw getters return the original strings untouched after Gson deserialisation of a sample row, including the spaces and the percent sign, so the new readings never alter stored data.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one exam result row of an enrolment. Total, result, rank, percentage, grade and
  * grade point are kept as strings as received; only the maximum marks are held as a number. It
- * offers a no-argument constructor, a full constructor and one getter per field.
+ * offers a no-argument constructor, a full constructor and one getter per field, plus parsed
+ * numeric readings of the total, rank, percentage and grade point that all follow one shared
+ * parsing rule, so callers need not parse these strings themselves.
  */
 package app.school;
 
@@ -24,8 +26,9 @@
     public String examName;
 
     /**
-     * Total, Result, Rank and Percentage are strings, so any arithmetic on them needs parsing
-     * first.
+     * Total, Result, Rank and Percentage are strings exactly as received. For arithmetic, use the
+     * numeric getters, which parse Total, Rank, Percentage and GradePoint with one shared rule and
+     * give null for values that are not numbers. Result is text and has no numeric reading.
      */
     @Expose
     @SerializedName("Total")
@@ -98,6 +101,13 @@
         return total;
     }
 
+    /**
+     * The total as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalValue() {
+        return parseNumber(total);
+    }
+
     public String getResult() {
         return result;
     }
@@ -106,8 +116,27 @@
         return rank;
     }
 
+    /**
+     * The rank as a whole number, or null when it is missing, not numeric or has a fraction.
+     */
+    public Integer getRankValue() {
+        Double value = parseNumber(rank);
+        if (value == null || value != Math.rint(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The percentage as a number, with any trailing percent sign ignored, or null when it is
+     * missing or not numeric.
+     */
+    public Double getPercentageValue() {
+        return parseNumber(percentage);
     }
 
     public Double getMaxMarks() {
@@ -121,4 +150,37 @@
     public String getGradePoint() {
         return gradePoint;
     }
+
+    /**
+     * The grade point as a number, or null when it is missing or not numeric.
+     */
+    public Double getGradePointValue() {
+        return parseNumber(gradePoint);
+    }
+
+    /**
+     * Shared parsing rule for the numeric getters: surrounding spaces and one trailing percent
+     * sign are ignored; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
